The complaint details screen loads the company, agent and department remarks only once, when it opens. If a request fails, the connection is down, or a remark changes while the screen is open, the user has to leave and reopen the complaint to see current remarks. I want a refresh action in the action bar that fetches all three remark sections again without leaving the screen.

Today onCreate reads the intent extras, fills the top section, and then, only if configg.isNetworkConnected() is true, shows pDialog and fires makeRequestCompanyRemark, makeRequestDepartmentRemark and makeRequestAgentRemark. Otherwise it shows the "Connection failure, check Internet connectivity" toast. That block sits inline in onCreate and runs exactly once per visit. Every failure path is a dead end: the error listener toasts "Failed to get Response, try again later", and a non-200 StatusCode goes to HandleResponseErrorsCompany. Yet there is nothing on the screen to try again with. The only ways back in are going back to the previous screen or recreating the activity.

I will move the connection check and the three requests out of onCreate into one private method, fetchRemarkDetails, with the code unchanged. onCreate then calls it at the same point, after getIntentDataFromPreviousActivity and setComplaintDetailsFromPreviousActivity, so key_complainNumber is still set before any request reads it. The refresh action calls the same method, so a refresh repeats the first load exactly, including the offline toast. I considered re-running onCreate's logic through recreate(), but that also replays the enter animation and rebuilds the action bar title. The top section comes from the intent, so reloading it gains nothing. I add the action in code with menu.add and an id constant, because the file already builds its action bar title in code and a menu resource file would be a second artifact for one item. That needs imports for Menu and MenuItem. onOptionsItemSelected handles only the refresh id and passes everything else to super, so the up arrow still reaches onSupportNavigateUp and onBackPressed with the same animation.

Edge cases. Each request method builds its own queue and listeners, so calling them again is safe: each call starts a fresh queue that its own listener stops. The remark sections are never hidden, so after a refresh that returns, for example, StatusCode "802", the previously shown remarks stay visible and the "Invalid Auth key" toast appears. The underscore fields also keep their earlier values. So a 200 reply with an empty StatusDescription array on refresh shows the previous remark again rather than blanks. Before, that case could only arise with the initial "" values and showed "Not Processed". I accept this. Clearing the fields would make a transient empty reply erase good data. pDialog is modal while it is showing, so repeated taps mid-load are mostly blocked. It is dismissed on the first reply, though, so a fast second tap can overlap pending requests. Both sets write the same fields on the main thread, so the last reply simply wins.

Take an example with no connection. Today the screen shows the toast once and the remark sections stay as the layout leaves them, with no way to retry. With the change, tapping Refresh after the connection returns shows "Processing...", and a 200 company reply with companystatus "closed" reveals the company section, with the status shown on colorclosed.

A Robolectric test should check that the options menu holds an item titled "Refresh". It should also check that selecting it while the network is reported down produces the connection-failure toast again, and that selecting the home item still finishes the activity.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -198,8 +200,16 @@
         // any request reads key_complainNumber.
         getIntentDataFromPreviousActivity();
         setComplaintDetailsFromPreviousActivity();
+        fetchRemarkDetails();
+    }
+
+    /**
+     * Fires the three remark requests when Configg reports a connection, otherwise shows a toast.
+     * Called once from onCreate and again each time the refresh action is chosen.
+     */
+    private void fetchRemarkDetails() {
         // With no connection only a toast is shown, and the three remark sections keep whatever
-        // visibility the layout gives them.
+        // visibility they already have.
         if (configg.isNetworkConnected())
         {
             // show is called on the same dialog before each of the three requests. Every listener,
@@ -637,6 +647,31 @@
         }
     }
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Adds a refresh action to the action bar so the three remark sections can be fetched again
+     * without leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Handles only the refresh action; every other item, including the up arrow, goes to super.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchRemarkDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Routes the action bar up arrow through onBackPressed, so it gets the same exit animation.
      * Returning true marks the event as handled.
